The start-month and end-month pickers each repeat the same steps after a month is chosen: recompute the service period, redraw the month count and refresh the pay summary. Any fix to that refresh has to be made twice and can drift. Both pickers should share one refresh path and keep their current behaviour.

Each dialog callback, in onClickStartTime and in onClickEndTime, stores the chosen TimeBean, writes its own label, and then runs the same four statements. It calls mPresenter.processTime(startTime,endTime), builds "共计"+serviceMonth+"月" into mTextMonthLength, and calls mPayDetailViewHolder.setDataBase with the stored socialNumber and fundNumber. Only the field being replaced and the label being set differ. The shared tail is the part most likely to change, for example if the summary should one day use the field text. Today every such change has to be made in both callbacks.

I am moving the shared tail into one private method that works on the startTime and endTime fields. Each callback assigns its field and sets its label first, then calls that method before dismissing the dialog. I am leaving initDate alone even though it runs processTime and the month label the same way. There the summary refresh comes later, after the text watchers are attached. Routing initDate through the helper would either add a second setDataBase call or change the order of work at startup, and this refactor should not change behaviour.

The order inside each callback stays the same. The field is assigned before the helper runs, so processTime still receives the newly chosen month together with the other, unchanged one. The serviceMonth label is still read after processTime, so any update the presenter makes shows up. The comment saying the summary uses the stored bases rather than the field text moves to the helper, because that is where the behaviour now lives. The remark that the end month is unchanged stays in the start callback. The javadoc on onClickEndTime still describes the same flow as onClickStartTime, so it needs no change.

Here is an example: picking a start month in the dialog, with socialNumber 3000 and fundNumber 1500 stored. The current code calls processTime with the new start and the old end, shows "共计" plus serviceMonth plus "月", and calls setDataBase(3000, 1500). The new code makes the same calls in the same order. The end-month picker behaves the same way. A test should check that after either selection the presenter gets both months, the month label matches serviceMonth, and the summary receives the stored bases.

@@ -316,12 +316,8 @@
             startTime = timeBeen.get(position);
             String time=startTime.year+"年"+startTime.month+"月";
             mTextStartTime.setText(time);
-            // processTime always gets both months, with the end month unchanged; the summary
-            // afterwards uses the stored bases, not the field text.
-            mPresenter.processTime(startTime,endTime);
-            String length="共计"+String.valueOf(BusinessOrderBean.getInstance().serviceMonth)+"月";
-            mTextMonthLength.setText(length);
-            mPayDetailViewHolder.setDataBase(BusinessOrderBean.getInstance().socialNumber,BusinessOrderBean.getInstance().fundNumber);
+            // processTime always gets both months, with the end month unchanged.
+            onServicePeriodChanged();
             dialog.dismiss();
         });
         dialogPlus.show();
@@ -340,12 +336,20 @@
             endTime = timeBeen.get(position);
             String time=endTime.year+"年"+endTime.month+"月";
             mTextEndTime.setText(time);
-            mPresenter.processTime(startTime,endTime);
-            String length="共计"+String.valueOf(BusinessOrderBean.getInstance().serviceMonth)+"月";
-            mTextMonthLength.setText(length);
-            mPayDetailViewHolder.setDataBase(BusinessOrderBean.getInstance().socialNumber,BusinessOrderBean.getInstance().fundNumber);
+            onServicePeriodChanged();
             dialog.dismiss();
         });
         dialogPlus.show();
     }
+
+    /**
+     * Sends both chosen months to processTime, shows the resulting serviceMonth count and
+     * refreshes the summary; the summary uses the stored bases, not the field text.
+     */
+    private void onServicePeriodChanged() {
+        mPresenter.processTime(startTime,endTime);
+        String length="共计"+String.valueOf(BusinessOrderBean.getInstance().serviceMonth)+"月";
+        mTextMonthLength.setText(length);
+        mPayDetailViewHolder.setDataBase(BusinessOrderBean.getInstance().socialNumber,BusinessOrderBean.getInstance().fundNumber);
+    }
 }
